The spoken announcement for a pushed order leaves out what a driver with eyes on the road most needs. The distance to the pickup point only appears in the title. Cargo orders never say what is carried or whether there is an urgent fee. An order with a destination stays silent if its route result never comes.

Each offer should be announced once with pickup distance, trip distance and cargo details. It should wait a few seconds at most and then use what is known. Tapping the title should repeat it. An offer that has closed should not start speaking.

The speech is currently produced in two places inside the handler for the order details. When both end coordinates are present, setVideoText is called from the callback of the route between start and end. When they are missing, it is called right after the camera moves to the start point. The third asynchronous result, the route from the driver to the pickup point, only writes tv_title. The number that most affects whether a driver accepts is therefore shown but never spoken.

The first branch has a second weakness. The only call to setVideoText for an order with a destination sits inside the route callback, so if that callback does not run, nothing is spoken at all. I have not checked how initRouteLine handles a failed search. Probably it just does not call back, and the dialog should not depend on the answer.

Cargo orders have a similar gap. For types 4 and 5 the handler writes the kind of cargo, the count and any urgent fee into tv_cargo_num and tv_cargo_money, but both spoken texts carry only the order name, the start address and sometimes the trip distance. A driver hears that there is a cargo order without hearing how much there is to load.

The simplest idea is to nest one route request inside the callback of the other and speak at the end. I reject that because it makes the two searches sequential, and one missing result would then block both the other label and the speech. Speaking twice, once per result, is also poor: the second call would probably cut off the first or queue behind it, and the driver would hear half sentences.

So I let the results meet in the activity. The handler keeps the order, and each route callback stores its distance as text and then asks whether everything expected has arrived. If so, the announcement is spoken at once. A timer of 4000 milliseconds covers the other case: when it reports 0, whatever is known is spoken. I build it with timeOver, which probably already drives the countdown on the confirm button, so the file keeps one way of timing things.

What counts as everything depends on the order. The pickup distance is always expected. The trip distance is expected only when endLat and endLon are both non-null, the same condition that decides whether a trip route is requested. An order without a destination must not sit through the whole wait for a value nobody asked for, so it speaks as soon as the pickup distance is in.

Take an order of type "1" from 人民公园, and suppose its name is 快车, the pickup distance formats as 1.2公里 and the trip as 8.5公里. The present lines say "收到新的快车订单，从人民公园出发，全程约8.5公里". The new lines say "收到新的快车订单，距您约1.2公里，从人民公园出发，全程约8.5公里". If the pickup result is missing when the timer ends, the new text is exactly the present one. If the trip result is the one missing, today's code says nothing, while the new code says "收到新的快车订单，距您约1.2公里，从人民公园出发".

Now take a type "4" order with cargoType "1", peopleNumber 3 and a tipMoney of 5. The label reads 普通小件X3 today and still does. The speech gains "，普通小件3件" and then the same fee text the label uses, probably 5.00元加急费 once doubleTwo has formatted it. I say 件 instead of X because a speech engine would most likely read the letter aloud. With a null or zero tipMoney the fee is left out of the speech, just as its label is hidden.

To keep the label and the speech from drifting apart, the cargo name and the fee text each come from one small function used by both. These functions take the OrderBean and read data from it locally, which keeps the null check on tipMoney working the way it does in the handler. The strings written to the labels do not change.

Order of calls matters in the handler. The order is stored before anything that needs it, and the timer starts before either route is requested. If a route result came back immediately, it could complete the announcement and cancel a timer that already exists. Starting the timer last would leave it running after the speech, and only the flag would then prevent a repeat.

The once-only rule rests on that flag, which is set whenever the announcement is spoken. A distance that arrives after the deadline still updates its label but does not trigger a second reading. That is where the tap on tv_title helps: it speaks again with everything known by then. A tap during the wait speaks immediately and takes the place of the automatic reading. A tap before the details arrive does nothing, because there is no order to describe.

Closing needs care too. onDestroy already cancels the countdown so that its callback cannot act on a dead activity, and the announcement timer needs the same. Cancelling it is not enough, though, since a route callback can still arrive late, so I also mark the announcement as done there. Between finish() and onDestroy, the isFinishing check covers the gap. A driver who closes or accepts an offer quickly therefore does not hear about it afterwards, which the present callback does allow.

There is a cost to accept. An order without a destination is announced today as soon as the details arrive, and now it may wait up to about four seconds for the pickup distance. I think hearing the distance is worth that, and the limit keeps it well inside any sensible countdown. If the countdown were shorter than the wait and no routes came back, the dialog would close without speaking, and that seems right for an offer that has already lapsed.

MyBaseActivity launches this screen for every push except type 2 with order type "3", so the same announcement has to serve both the grab and the confirm mode, and it does not look at the mode. RideTripTest builds the activity directly; whether it looks at the spoken text still has to be checked. New tests should pin the full text when both routes answer in either order, the reduced text when the timer ends first, a single reading when a result is late, the cargo wording with and without a fee, a repeat on tapping the title, and silence once the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows a pushed order as a dialog so the driver can accept it before a countdown runs out. On
  * creation it starts the map, fetches the order details and starts the countdown. The details
  * request places start and end markers, fills the text fields, draws a route when the order has a
- * destination, and plays a spoken announcement. The confirm button either grabs the order through
+ * destination, and prepares a spoken announcement. The announcement waits a few seconds at most
+ * for the distances to the pickup point and along the trip, and is then spoken once with what is
+ * known. Tapping the title speaks it again. The confirm button either grabs the order through
  * the server (type 1) or goes straight to the trip screen (type 2). After a successful grab, the
  * order type decides which trip screen opens.
  */
@@ -69,6 +71,30 @@
 
     lateinit var aMap:AMap
 
+    /**
+     * This is the longest time, in milliseconds, that the announcement waits for route results.
+     */
+    private val announceWait = 4000L
+
+    /**
+     * This is the offered order. It stays null until the details request has answered.
+     */
+    private var order:OrderBean? = null
+
+    /**
+     * These are the formatted distances from the driver to the pickup point and from there to the
+     * destination. Each one stays null until its route result arrives.
+     */
+    private var pickupTance:String? = null
+    private var tripTance:String? = null
+
+    /**
+     * This is true once the order has been spoken or the dialog is gone. It stops the automatic
+     * announcement from being spoken a second time.
+     */
+    private var announced = false
+    private var announceTimer:CountDownTimer? = null
+
     override fun setContentLayout(): Int {
        return R.layout.item_get_order
     }
@@ -102,6 +128,11 @@
                 tv_sure.text = "${strBtn+time}S"
             }
         }
+        // The driver may have missed the announcement, or a distance may have arrived after it.
+        // Tapping the title speaks it again with everything known by then.
+        tv_title.clickDelay {
+            speakOrder()
+        }
         tv_close.clickDelay {
 
             finish()
@@ -132,6 +163,10 @@
         // The timer is cancelled so its callback cannot call finish() or touch tv_sure after the
         // activity is gone.
         time.cancel()
+        // A route result can still arrive after this point, so cancelling the timer is not enough
+        // to keep a closed offer silent.
+        announced = true
+        announceTimer?.cancel()
     }
 
     /**
@@ -148,6 +183,7 @@
             val orderBean = Gson().fromJson(it,OrderBean::class.java)
             val data = orderBean.data
             sysErr(data)
+            order = orderBean
             //添加起始点
             val startView = createView(R.layout.item_map_market, this@GetOrderFragment)
             val endView = createView(R.layout.item_map_market, this@GetOrderFragment)
@@ -173,19 +209,18 @@
             // Types 4 and 5 use the cargo layout: the tip line and remark give way to the contact,
             // the cargo count and an urgent fee. cargoType "1" picks the small-item label, and any
             // other value picks the large-item label.
-            if (orderType=="5"||orderType=="4"){
+            if (isCargoOrder()){
                 tv_money.gone()
                 tv_remark.gone()
                 tv_name.visible()
                 tv_cargo_num.visible()
                 tv_cargo_money.visible()
                 tv_name.text="${data.nickName}-${data.phone}"
-                val cargoName = if (data.cargoType=="1") "普通小件X" else "普通大件X"
-                tv_cargo_num.text = "$cargoName${data.peopleNumber}"
-                // The fee line stays visible only for a positive tipMoney, formatted by doubleTwo.
-                // A null or zero value hides it.
-                if (data.tipMoney!=null&&data.tipMoney>0){
-                    tv_cargo_money.text = "${data.tipMoney.doubleTwo()}元加急费"
+                tv_cargo_num.text = "${getCargoName(orderBean)}X${data.peopleNumber}"
+                // The fee line stays visible only when there is a fee to show.
+                val urgentFee = getUrgentFee(orderBean)
+                if (urgentFee!=null){
+                    tv_cargo_money.text = urgentFee
                 }else{
                     tv_cargo_money.gone()
                 }
@@ -196,8 +231,12 @@
             tv_reassign.text = data.type
             tv_reassign.visibility = if (!data.type.isNullOrEmpty()) View.VISIBLE else View.GONE
 
+            // The timer starts before the routes are requested, so the result that completes the
+            // announcement can always stop it.
+            startAnnounceTimer()
+
             // A route and a total distance exist only when both end coordinates are present. The
-            // route callback fills the distance label and builds the spoken text.
+            // route callback fills the distance label and keeps the distance for the announcement.
             if (data.endLat != null&&data.endLon != null) {
                 AMapKit.drawLineAndMove(
                     this@GetOrderFragment,
@@ -212,21 +251,14 @@
                     LatLng(data.startLat, data.startLon),
                     LatLng(data.endLat, data.endLon)
                 ) { latLngs, tance, time ->
-                    tv_tance.text = "全程约${AMapKit.getTance(tance)}"
-                    MyApplication.tTsManager.setVideoText(
-                        "收到新的${UiUtil.getNameByType(orderType!!)}订单，" +
-                                "从${data.startAddress}出发，全程约${AMapKit.getTance(tance)}"
-                    )
-
+                    tripTance = "${AMapKit.getTance(tance)}"
+                    tv_tance.text = "全程约$tripTance"
+                    announceWhenReady()
                 }
             }else{//没有目的地，不需要规划路线
                 // Without a destination, the camera centres on the start point, and the
-                // announcement omits the distance.
+                // announcement omits the trip distance.
                 AMapKit.moveCamera(aMap,LatLng(data.startLat, data.startLon))
-                MyApplication.tTsManager.setVideoText(
-                                            "收到新的${UiUtil.getNameByType(orderType!!)}订单，" +
-                                                    "从${data.startAddress}出发"
-                                        )
             }
             //上车点的距离
             AMapKit.initRouteLine(
@@ -234,9 +266,103 @@
                 LatLng(MyApplication.location.latitude,MyApplication.location.longitude),
                 LatLng(data.startLat, data.startLon)
             ) { latLngs, tance, time ->
-                tv_title.text = "距您约${AMapKit.getTance(tance)}"
-            }
-        }
+                pickupTance = "${AMapKit.getTance(tance)}"
+                tv_title.text = "距您约$pickupTance"
+                announceWhenReady()
+            }
+        }
+    }
+
+    /**
+     * Types 4 and 5 are cargo orders. They have their own lines in the dialog and their own part
+     * in the announcement.
+     */
+    private fun isCargoOrder():Boolean {
+        return orderType=="5"||orderType=="4"
+    }
+
+    private fun getCargoName(orderBean:OrderBean):String {
+        return if (orderBean.data.cargoType=="1") "普通小件" else "普通大件"
+    }
+
+    /**
+     * The urgent fee exists only for a positive tipMoney, formatted by doubleTwo. A null or zero
+     * value gives null.
+     */
+    private fun getUrgentFee(orderBean:OrderBean):String? {
+        val data = orderBean.data
+        if (data.tipMoney!=null&&data.tipMoney>0){
+            return "${data.tipMoney.doubleTwo()}元加急费"
+        }
+        return null
+    }
+
+    /**
+     * When the wait is over, the order is spoken even if a route result is still missing.
+     */
+    private fun startAnnounceTimer() {
+        announceTimer = announceWait timeOver { left:Int->
+            if(left==0){
+                announceOrder()
+            }
+        }
+    }
+
+    /**
+     * Both route callbacks end here. The order is spoken early once every expected distance is
+     * known. The trip distance is expected only when the order has a destination.
+     */
+    private fun announceWhenReady() {
+        val data = order?.data ?: return
+        val hasDestination = data.endLat != null&&data.endLon != null
+        if (pickupTance==null||(hasDestination&&tripTance==null)){
+            return
+        }
+        announceOrder()
+    }
+
+    /**
+     * This is the automatic announcement. It is spoken once, and never for a closing dialog.
+     */
+    private fun announceOrder() {
+        if (announced||isFinishing){
+            return
+        }
+        speakOrder()
+    }
+
+    /**
+     * This speaks the order with what is known now. It does nothing before the details arrive.
+     */
+    private fun speakOrder() {
+        val orderBean = order ?: return
+        announced = true
+        announceTimer?.cancel()
+        MyApplication.tTsManager.setVideoText(getAnnouncement(orderBean))
+    }
+
+    /**
+     * A distance that has not arrived is left out of the text. Cargo orders also name the cargo,
+     * its count and the urgent fee if there is one.
+     */
+    private fun getAnnouncement(orderBean:OrderBean):String {
+        val data = orderBean.data
+        val text = StringBuilder("收到新的${UiUtil.getNameByType(orderType!!)}订单")
+        if (pickupTance!=null){
+            text.append("，距您约$pickupTance")
+        }
+        text.append("，从${data.startAddress}出发")
+        if (tripTance!=null){
+            text.append("，全程约$tripTance")
+        }
+        if (isCargoOrder()){
+            text.append("，${getCargoName(orderBean)}${data.peopleNumber}件")
+            val urgentFee = getUrgentFee(orderBean)
+            if (urgentFee!=null){
+                text.append("，$urgentFee")
+            }
+        }
+        return text.toString()
     }
 
     /**
